The details row of the main card writes the same markup out twice over. The temperature and health columns are two hand-copied blocks: label, gap, then the value on a rounded accent background. The two dividers are also copied, and a comment warns they must be edited together to stay alike. Any later tweak to the card's look, such as padding, radius, colour or sizes, can easily reach one copy and not the other, so the columns or dividers drift apart. I want each of these pieces defined once. The card should render exactly as it does today.

Variant 0 of `g` lays out the whole card in one long body. The outer column holds a header row and a details row. The details row contains the voltage text, a divider, a temperature column, a health column, a second divider and the battery percentage. The temperature and health columns have the same shape. Each asks `I.a` for a policy with `x.g_2.a`, `Z.b_2.x` and flag 48, captures key, locals and modifier, and opens a group with `composer.Y()`. Each then creates or reuses a node from `i.b` and applies the four setters. Then comes a label in `R2.a_2.k` at `m5.b_2.G(9, composer)` with font `2131230726`, a 10-unit gap, and the value text in `t_2.c` on a background of `R2.a_2.h` rounded by `E.e_2.a(15)` and padded by `a_2.h(..., 5, 0.0F, 2)`. Each closes with `composer.p(true)`.

The only differences are the label resource (`2131689536` for temperature, `2131689529` for health) and which state supplies the value. Even the background chain is not shared. The temperature column builds it into `temperatureBackground`, while the health column rebuilds it inline inside the text call. The existing comments admit this and point at the copy each time. The dividers are the same story. The first one is spread across `dividerWidth`, `dividerPadding`, `dividerThickness` and `dividerColor`. The last one repeats the chain inline, and the comment by the first one says both must be edited together.

This duplication is the weakness. It is also the part of the card most likely to be restyled, because it holds the pill backgrounds and the rules between sections. The structural risk matters as much as the visual one. Every copy of the column carries its own `Y()` and `p(true)`, and the file-level comment says the six groups must stay balanced. Two copies of that bracketing are two places where a stray edit can unbalance the group stack.

My plan is to pull the shared pieces into two private static helpers next to the constructor. `labelledValue(composer, labelRes, value)` builds one complete column and closes it with its own `p(true)`, so each call is one balanced group from the caller's side. `divider(composer)` emits the padded horizontal rule. The spacing values that only these pieces use become private static final floats: `LABEL_SPACING` is 10, `SMALL_GAP` is 5, `CORNER_RADIUS` is 15, `DIVIDER_PADDING` is 20 and `DIVIDER_THICKNESS` is 1.5f. They stay float, so `c_2.j`, `a_2.h` and `E.e_2.a` resolve to the same overloads the locals reach today.

Inside `g`, everything from the first divider to the gap before the percentage shrinks to a short sequence: `divider`, the 8-unit spacing, `labelledValue` for temperature, the spacing, `labelledValue` for health, the spacing, `divider`, then the `SMALL_GAP` spacing before the percentage.

I considered passing the helper everything `g` already holds: the setters, the node factory, the arrangement and alignment, and the colours. That would keep the "fetched once" pattern literally intact. But the helper would then take eleven or more parameters, and the call sites would be as noisy as the code they replace. All of these values are plain static reads (`i.b`, `i.e`, `i.d`, `i.f`, `i.c`, `x.g_2.a`, `Z.b_2.x`, `R2.a_2.k`, `R2.a_2.h`, `t_2.c`, `R2.a_2.l`). Reading them again inside the helper yields the same objects. The helper therefore takes only the composer, the label resource and the value string.

I also considered a single helper that takes a lambda for the value and keeps the state read after the label. A plain `String` argument is simpler and matches how the percentage and voltage texts are already fed. The only effect is that the value is read, and cast, just before the column opens rather than after its label. The read happens in the same composition scope and returns the same value, so the rendered text does not change. A bad cast still throws `ClassCastException`. It now throws before `Y()` instead of inside the open group, which is if anything gentler on the group stack.

The order of composable calls inside a column must stay exactly as it is, because positional memoization keys off that order. In the helper the order remains `I.a`, `composer.P`, `composer.m()`, `Z.a_2.d`, `Y()`, node, setters, the label text (`L4.a_2.L`, `m5.b_2.G`, `u0_2.d`), `P2.a_2.l` for the gap, `m5.b_2.G` and `u0_2.d` for the value, then the value text and `p(true)`. The background is built after the font, which matches both the temperature path (background after `valueColor`) and the health path (background inline in the call). The divider keeps `c_2.e(modifier, 1.0F)` first and then `a_2.h(..., 20, 0.0F, 2)`, with thickness 1.5f, colour `R2.a_2.l` and flags 438 and 0.

Take the temperature column as an example. Today it shows the `2131689536` label, a 10-unit spacer, and then the temperature string at size 9 in `t_2.c` on an `R2.a_2.h` pill with radius 15 and 5 units of padding. After the change, `labelledValue(composer, 2131689536, ...)` produces exactly that: same label, same spacer, same pill. The health column likewise shows the `2131689529` label over the health string in the same style, both before and after.

The percentage line still needs `accentColor`. Today that local is defined in the middle of the temperature block. I redefine it as `R2.a_2.h` just before the percentage, and the gap before the percentage uses `SMALL_GAP`. That gap was `smallGap`, 5, before, so a level of 57 still renders "57%" in the accent colour at size 18 after a 5-unit spacer.

A few comments have to follow the code. The file header says the six groups are bracketed by `Y()`/`p(true)`. That stays true, but it should say two of them now come from `labelledValue`, which balances its own pair. The comment by the setters says they are fetched once and reused by every group. That is now only true of the groups built in `g`, so it should mention that `labelledValue` reads the same four itself.

Other comments are left alone or move. The comment warning that the dividers must be edited together goes away, because there is now only one divider to edit. The remark that each column gets its own policy from `I.a` moves into the helper. The note about `accentColor` also filling the health background is replaced by one saying it is the same colour the value backgrounds use. The `spacing` comment (four uses: before the charging text, after the first divider, before the health column and before the last divider) stays accurate. The closing comment about the last two `p(true)` calls matching all six `Y()` calls stays accurate too.

Callers keep working unchanged. One path hands `new MainCardContent(viewModel, 0)` to another composable as content, and another calls `new MainCardContent(viewModel, 1).g(null, c, 0)` directly. The constructor, the public fields and `g`'s signature are untouched, and the helpers and constants are private. Variant 1 is not touched at all.

For a test, the strongest check is a composition snapshot or semantics-tree comparison of variant 0 before and after. It should show the same label strings, the same value strings in the same order, two dividers with identical modifiers, and a percentage text ending in "%". A focused check should also compose the card twice with changed temperature and health values. It should confirm that recomposition updates the texts in place without extra or missing groups, which is exactly what an unbalanced `Y()`/`p(true)` pair inside the helper would break.

@@ -1,7 +1,8 @@
 /*
  * Produces content for a held MainViewModel, picking one of two bodies by variant; both share the
  * same skip check on changedArg. Variant 0 builds six nested groups, each bracketed by
- * composer.Y() and a later composer.p(true), so any edit must keep those calls balanced. It reads
+ * composer.Y() and a later composer.p(true), so any edit must keep those calls balanced; two of
+ * them come from labelledValue, which balances its own pair. It reads
  * the model's values on every call that is not skipped, so the text follows their current state.
  * The other variant caches a callback per view model and passes it on.
  */
@@ -58,6 +59,67 @@
    public MainCardContent(MainViewModel model, int variant) {
       this.variant = variant;
       this.viewModel = model;
+   }
+
+   /** Gap between a label and its value in the temperature and health columns. */
+   private static final float LABEL_SPACING = 10;
+   /** Padding around each value background, and the gap before the battery percentage. */
+   private static final float SMALL_GAP = 5;
+   /** Corner radius of the value backgrounds. */
+   private static final float CORNER_RADIUS = 15;
+   /** Padding passed to a_2.h for both dividers. */
+   private static final float DIVIDER_PADDING = 20;
+   private static final float DIVIDER_THICKNESS = 1.5f;
+
+   /**
+    * Divider chain shared by both dividers of the details row: c_2.e with 1.0F, then a_2.h with
+    * DIVIDER_PADDING and flag 2, drawn with DIVIDER_THICKNESS, R2.a_2.l and flag 438.
+    */
+   private static void divider(p_2 composer) {
+      l_2 modifier = l_2.a;
+      o_2 dividerModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(modifier,
+            1.0F), DIVIDER_PADDING, 0.0F, 2);
+      b0_2.d(dividerModifier, DIVIDER_THICKNESS, R2.a_2.l, composer, 438, 0);
+   }
+
+   /**
+    * One labelled value column of the details row: the label text, LABEL_SPACING, then the value
+    * on a rounded R2.a_2.h background. The column opens with composer.Y() and closes with its own
+    * composer.p(true), so each call is one balanced group for the caller.
+    */
+   private static void labelledValue(p_2 composer, int labelRes, String value) {
+      l_2 modifier = l_2.a;
+      // Each column gets its own policy from I.a with the same inputs instead of reusing the
+      // status column's policy.
+      J_2 columnPolicy = I.a(x.g_2.a, Z.b_2.x, composer, 48);
+      int columnKey = composer.P;
+      l0_2 columnLocals = composer.m();
+      o_2 columnModifier = Z.a_2.d(composer, modifier);
+      composer.Y();
+      if (composer.O_3) {
+         composer.l(i.b);
+      } else {
+         composer.h0();
+      }
+      N.d_2.R(i.e, composer, columnPolicy);
+      N.d_2.R(i.d, composer, columnLocals);
+      if (composer.O_3 || !j_2.a(composer.K(), columnKey)) {
+         A_2.k(columnKey, composer, columnKey, i.f);
+      }
+      N.d_2.R(i.c, composer, columnModifier);
+      // The label and the value share m5.b_2.G(9, composer) and L4.a_2.f(2131230726).
+      K1_2.b(L4.a_2.L(labelRes, composer), null, R2.a_2.k, m5.b_2.G(9, composer), null, null,
+            u0_2.d(L4.a_2.f(2131230726)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384,
+            0, 130994);
+      P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, LABEL_SPACING));
+      long valueSize = m5.b_2.G(9, composer);
+      s_2 valueFont = u0_2.d(L4.a_2.f(2131230726));
+      o_2 valueBackground = androidx.compose.foundation.a_2.b(modifier, R2.a_2.h, E.e_2.a(CORNER_RADIUS));
+      // a_2.h is applied on top of valueBackground, so SMALL_GAP wraps the rounded background.
+      K1_2.b(value, androidx.compose.foundation.layout.a_2.h(valueBackground, SMALL_GAP, 0.0F, 2), t_2.c, valueSize, null, null,
+            valueFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130992);
+      // Closes the column opened above.
+      composer.p(true);
    }
 
    @Override
@@ -99,8 +161,9 @@
                   } else {
                      composer.h0();
                   }
-                  // The four setters are fetched once and reused by every group, always applied as
-                  // policy, locals, key, modifier.
+                  // The four setters are fetched once and reused by every group built here, always
+                  // applied as policy, locals, key, modifier; labelledValue reads the same i.e,
+                  // i.d, i.f and i.c itself.
                   h_2 setPolicy = i.e;
                   N.d_2.R(setPolicy, composer, columnPolicy);
                   h_2 setLocals = i.d;
@@ -218,94 +281,22 @@
                   K1_2.b(voltage, null, t_2.b, voltageSize, null, null, voltageFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 384, 0, 130994);
                   P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, 2));
-                  o_2 dividerWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                  float dividerPadding = 20;
-                  // Divider chain: c_2.e with 1.0F, then a_2.h with 20 and flag 2. The last
-                  // divider rebuilds the same chain inline with the same thickness, colour and
-                  // flag 438, so both must be edited together to stay alike.
-                  o_2 dividerModifier = androidx.compose.foundation.layout.a_2.h(dividerWidth, dividerPadding, 0.0F, 2);
-                  float dividerThickness = 1.5f;
-                  long dividerColor = R2.a_2.l;
-                  b0_2.d(dividerModifier, dividerThickness, dividerColor, composer, 438, 0);
+                  // Both dividers come from divider, so their padding, thickness and colour stay
+                  // alike.
+                  divider(composer);
                   P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
-                  // Each column gets its own policy from I.a with the same inputs instead of
-                  // reusing statusPolicy.
-                  J_2 temperaturePolicy = I.a(verticalArrangement, horizontalAlignment, composer, 48);
-                  int temperatureKey = composer.P;
-                  l0_2 temperatureLocals = composer.m();
-                  o_2 temperatureModifier = Z.a_2.d(composer, modifier);
-                  composer.Y();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-                  N.d_2.R(setPolicy, composer, temperaturePolicy);
-                  N.d_2.R(setLocals, composer, temperatureLocals);
-                  if (composer.O_3 || !j_2.a(composer.K(), temperatureKey)) {
-                     A_2.k(temperatureKey, composer, temperatureKey, setKey);
-                  }
-                  N.d_2.R(setModifier, composer, temperatureModifier);
-                  // The label and the value share m5.b_2.G(9, composer) and L4.a_2.f(2131230726);
-                  // labelSpacing separates them in both columns.
-                  K1_2.b(L4.a_2.L(2131689536, composer), null, textColor, m5.b_2.G(9, composer), null, null,
-                        u0_2.d(L4.a_2.f(2131230726)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384,
-                        0, 130994);
-                  // Used before both the temperature value and the health value.
-                  float labelSpacing = 10;
-                  P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, labelSpacing));
-                  String temperature = (String) viewModel.temperatureText.getValue();
-                  long temperatureSize = m5.b_2.G(9, composer);
-                  s_2 temperatureFont = u0_2.d(L4.a_2.f(2131230726));
-                  long valueColor = t_2.c;
-                  // accentColor also fills the health background and colours the battery
-                  // percentage, and cornerRadius also rounds the health background.
+                  // The temperature and health columns share labelledValue, which opens and
+                  // closes its own group, so each call adds one balanced Y()/p(true) pair. The
+                  // values are cast to String, so any other value type throws
+                  // ClassCastException.
+                  labelledValue(composer, 2131689536, (String) viewModel.temperatureText.getValue());
+                  P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
+                  labelledValue(composer, 2131689529, (String) viewModel.healthText.getValue());
+                  P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
+                  divider(composer);
+                  // accentColor is the same colour labelledValue uses for the value backgrounds.
                   long accentColor = R2.a_2.h;
-                  float cornerRadius = 15;
-                  o_2 temperatureBackground = androidx.compose.foundation.a_2.b(modifier, accentColor, E.e_2.a(cornerRadius));
-                  float smallGap = 5;
-                  // a_2.h is applied on top of temperatureBackground, so smallGap wraps the
-                  // rounded background.
-                  K1_2.b(temperature, androidx.compose.foundation.layout.a_2.h(temperatureBackground, smallGap, 0.0F, 2), valueColor, temperatureSize, null, null,
-                        temperatureFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130992);
-                  // Closes the temperature column opened above.
-                  composer.p(true);
-                  P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
-                  J_2 healthPolicy = I.a(verticalArrangement, horizontalAlignment, composer, 48);
-                  int healthKey = composer.P;
-                  l0_2 healthLocals = composer.m();
-                  o_2 healthModifier = Z.a_2.d(composer, modifier);
-                  composer.Y();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-                  N.d_2.R(setPolicy, composer, healthPolicy);
-                  N.d_2.R(setLocals, composer, healthLocals);
-                  if (composer.O_3 || !j_2.a(composer.K(), healthKey)) {
-                     A_2.k(healthKey, composer, healthKey, setKey);
-                  }
-                  N.d_2.R(setModifier, composer, healthModifier);
-                  K1_2.b(L4.a_2.L(2131689529, composer), null, textColor, m5.b_2.G(9, composer), null, null,
-                        u0_2.d(L4.a_2.f(2131230726)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384,
-                        0, 130994);
-                  P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, labelSpacing));
-                  String health = (String) viewModel.healthText.getValue();
-                  long healthSize = m5.b_2.G(9, composer);
-                  s_2 healthFont = u0_2.d(L4.a_2.f(2131230726));
-                  // Builds the same background chain as temperatureBackground inline, with
-                  // accentColor and cornerRadius, instead of reusing that value.
-                  K1_2.b(health,
-                        androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(modifier, accentColor,
-                        E.e_2.a(cornerRadius)), smallGap, 0.0F, 2), valueColor, healthSize, null, null, healthFont, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 384, 0, 130992);
-                  // Closes the health column.
-                  composer.p(true);
-                  P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing));
-                  b0_2.d(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(modifier,
-                        1.0F), dividerPadding, 0.0F, 2), dividerThickness, dividerColor, composer, 438, 0);
-                  P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, smallGap));
+                  P2.a_2.l(composer, androidx.compose.foundation.layout.c_2.j(modifier, SMALL_GAP));
                   // batteryLevel.h() is concatenated with "%", so 57 yields "57%"; it uses
                   // accentColor and the same font call as the voltage.
                   K1_2.b(viewModel.batteryLevel.h() + "%", null, accentColor, m5.b_2.G(18, composer), null, null, u0_2.d(L4.a_2.f(2131230725)), 0L,
